A new work plan can only be copied from another project's active work plan. There is no way to base it on a chosen plan instead, such as an earlier baseline, a plan that is not the active one, or another plan of the same project. Users who want to restart from a baseline have to make it active first or rebuild it by hand.

Copying should accept any work plan or baseline picked by id. The copy must be built, attached to the destination and saved exactly as today's copy is. The data layer should also list the plans and baselines of a project that can be offered as sources.

Today `createWorkplanFromAnotherProject` takes a source `Project`, casts `source.getActiveWorkPlan()` to `WorkPlanImpl` and asks it for a copy with `createWorkplanFromAnotherWorkPlan(name, copyFields, destination)`. It then adds the result to the destination with `addWorkPlan` and saves it through `persist`. The copy logic lives on `WorkPlanImpl` and takes any instance, so it does not depend on the plan being active. Only the way this method picks its source does. That is the gap: the DAO always hands the active plan to a copy routine that could copy any loaded plan.

The rest of the DAO shows that other plans are within reach. `getWorkPlanById` is documented as returning "the work plan or baseline". `delete` and `exists` show that a project keeps both a `getWorkPlans()` and a `getBaseLines()` collection. `exists` casts the baseline elements to `BaseLine`, while `delete` removes the same object from both collections. So a baseline is loaded through the same `WorkPlanImpl` entity. Because `getWorkPlanById` fetches by `WorkPlanImpl.class`, whatever it returns can be cast to `WorkPlanImpl` just as the active plan is cast today.

The feature has two parts. First, a way to create a new work plan of a destination project from a source identified by its id rather than by its project. Second, a way to list what can be offered as a source, so a caller building a choice does not have to walk the project's collections itself.

For the copy I add a public `createWorkplanFromWorkPlan(String name, BitSet copyFields, Long sourceWorkPlanId, Project destination)`. I do not give the existing method another overload with an optional source. An overload keyed on the source would take the same argument types with a different meaning, and it would blur the existing contract that the source is "the active work plan of the source project". `WorkPlanServiceImpl` calls `createWorkplanFromAnotherProject` with a source and destination project. That signature and its javadoc stay exactly as they are.

To keep the two entry points from drifting apart, I move the three shared steps into a private `copyWorkPlan(WorkPlanImpl sourceWp, String name, BitSet copyFields, Project destination)`: build the copy, `destination.addWorkPlan(wp)`, `persist(wp)`. The existing method becomes a single call with `(WorkPlanImpl) source.getActiveWorkPlan()`. The order of operations is unchanged and so is what it returns. If a project has no active plan, the null cast still succeeds and the call on it still fails with a `NullPointerException`, now inside the helper rather than in the method body. No caller sees a different exception type. I place the helper at the end of the class, after `getAllSummaryTasksInProgram`, and declare `throws WarningException` on it because the copy routine it wraps is reached from a method that already declares it.

The new public method has one real decision to make: what to do when the id finds nothing. `getWorkPlanById` returns null for an unknown id. Passing null into the helper would fail with an unhelpful `NullPointerException`, which is the weakness the active-plan path already has. I throw `IllegalArgumentException` with the message "No work plan or baseline with id " followed by the id. I do not use a `WarningException`, because that takes a message key from the resource bundles. The only key used here is "exception.wpContainsActuals", and it means something else. A missing source is a caller error rather than a user-facing warning. I also treat a null id as "no such plan" before calling `getWorkPlanById`. That way the message is the same and I do not depend on how the session reacts to a null key. The `Long` argument resolves to the `getWorkPlanById(Long)` overload, so there is no ambiguity with the `long` one.

I deliberately do not restrict which plan may be the source. It may belong to another project or to the destination itself; copying a baseline back into its own project is one of the things users want. The destination gains a new plan through `addWorkPlan`, exactly as in the cross-project case. Whether the copy becomes active depends on `addWorkPlan` and on the project's list order, probably the same as today, since the call is identical. I do not check that the name is unique among the destination's plans. The existing path does not do that either, and adding it would change behaviour beyond the task.

For the listing I add `getCopySourceWorkPlans(Project project)`. It returns a new `ArrayList` holding the project's work plans in the project's own order, followed by its baselines. For a null project it returns an empty list, so a screen with nothing selected gets nothing rather than a failure. I build it from the two collections the file already touches in `delete` and `exists`. I do not write an HQL query, because I would have to guess the mapped property that links a plan to its project. The existing summary-task query only shows `p.workPlans` from the project side, and the in-memory collections are already the source of truth that `exists` relies on. The returned list is a copy, so a caller that sorts or filters it cannot disturb the project's collections. I put this method next to `exists`, the other project-level lookup over baselines, and add the `java.util.ArrayList` import.

Take a source project with active plan A (id 10) and one baseline B (id 11), and a destination D. With the present lines, a copy can only be made by `createWorkplanFromAnotherProject(name, bits, source, D)`, which always copies A. With the new lines, that call still copies A. `createWorkplanFromWorkPlan(name, bits, Long.valueOf(11), D)` loads B, copies it with the same `copyFields`, adds the copy to D and saves it. `getCopySourceWorkPlans(source)` returns A followed by B, or more plans if the project has more.

For an unknown id, say 999, `getWorkPlanById` returns null and the new method throws `IllegalArgumentException("No work plan or baseline with id 999")` before touching D. D gets no half-built plan and nothing is persisted. The same happens for a null id.

Every existing call keeps compiling and behaving the same. `createWorkplanFromAnotherProject` keeps its name, parameters, checked exception and result. `persist`, `getWorkPlanById`, `exists` and the rest are not touched. No new query or stored format is involved, since the listing only reads collections already loaded with the project and the copy path reuses the existing save.

Tests should pin down that copying by the id of the active plan gives the same result as `createWorkplanFromAnotherProject`. They should check that copying by a baseline's id produces a plan in the destination's work plans and not in its baselines, and that the copy is saved in the session. They should check that unknown and null ids throw `IllegalArgumentException` and leave the destination's work plans unchanged. They should check that the listing returns plans before baselines, returns an empty list for a null project, and that modifying the returned list does not change the project.

@@ -1,5 +1,6 @@
 package com.melsaro.itg.pm.dao;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
@@ -83,6 +84,20 @@
     }
 
     /**
+     * @return the work plans of the project, in the project's order, followed by its baselines: the
+     *         plans a new work plan can be copied from; an empty list when there is no project
+     */
+    public List getCopySourceWorkPlans(Project project) {
+        List sources = new ArrayList();
+        if (project == null) {
+            return sources;
+        }
+        sources.addAll(project.getWorkPlans());
+        sources.addAll(project.getBaseLines());
+        return sources;
+    }
+
+    /**
      * @throws WarningException when time was logged on tasks of the work plan
      */
     public void checkTimesheetLines(Long workPlanId) throws WarningException {
@@ -121,11 +136,21 @@
      */
     public WorkPlan createWorkplanFromAnotherProject(String name, BitSet copyFields, Project source, Project destination)
             throws WarningException {
-        WorkPlanImpl sourceWp = (WorkPlanImpl) source.getActiveWorkPlan();
-        WorkPlan wp = sourceWp.createWorkplanFromAnotherWorkPlan(name, copyFields, destination);
-        destination.addWorkPlan(wp);
-        persist(wp);
-        return wp;
+        return copyWorkPlan((WorkPlanImpl) source.getActiveWorkPlan(), name, copyFields, destination);
+    }
+
+    /**
+     * @return a new work plan of the destination project, copied from the work plan or baseline of
+     *         the given id with the given copy fields, saved
+     * @throws IllegalArgumentException when there is no work plan or baseline of the given id
+     */
+    public WorkPlan createWorkplanFromWorkPlan(String name, BitSet copyFields, Long sourceWorkPlanId,
+            Project destination) throws WarningException {
+        WorkPlan source = sourceWorkPlanId == null ? null : getWorkPlanById(sourceWorkPlanId);
+        if (source == null) {
+            throw new IllegalArgumentException("No work plan or baseline with id " + sourceWorkPlanId);
+        }
+        return copyWorkPlan((WorkPlanImpl) source, name, copyFields, destination);
     }
 
     /**
@@ -142,4 +167,16 @@
                 + "and index(wp) = 0 and t.workPlan = wp and t.taskInfo.taskType = 'S' order by p.id, t.sequenceNumber")
                 .setParameterList("projects", projectIds).list();
     }
+
+    /**
+     * Copies the source work plan with the given copy fields into a new work plan of the
+     * destination project, adds it to the project and saves it.
+     */
+    private WorkPlan copyWorkPlan(WorkPlanImpl sourceWp, String name, BitSet copyFields, Project destination)
+            throws WarningException {
+        WorkPlan wp = sourceWp.createWorkplanFromAnotherWorkPlan(name, copyFields, destination);
+        destination.addWorkPlan(wp);
+        persist(wp);
+        return wp;
+    }
 }
